A slider content object draws the same position on every invoke, because its value is a plain float taken at construction. Anyone who wants the thumb to follow a changing value has to build a whole new object with every callback, colour and flag passed again.

Please let a caller construct it with a function that supplies the value, asked afresh on each invoke, so one instance can draw the current position. A changed position must not be treated as unchanged because of flags captured earlier. Objects built with a plain float must behave exactly as they do now.

The header comment states the limitation plainly: a slider showing a new value needs a new instance. The cause is in two places. The constructor copies a float into a final field, and invoke hands that same field to SliderKt.Slider every time. Nothing between the two can notice that the value has moved on, so the object is really a replay of one moment.

Replaying is right for the callbacks, the modifier, the colours and the rest, which rarely need to differ from one invoke to the next. The value is the odd one out, since it is the thing a slider exists to change. Rebuilding the object means passing every other argument again merely to alter one float. So I want the value alone to become something that can be asked for late, while everything else stays captured.

The natural shape is a Function0 that returns a Float. The file already captures Kotlin function types, so it brings in no new import and no new kind of dependency. The obvious alternative is to make the value field mutable and add a setter, but then somebody has to push each new number in before each invoke, and an object that is now immutable stops being so. A provider keeps every field final and leaves the current number with whoever owns it.

Swapping the float is not enough, because of the flags. The captured first flag word carries what was known about each argument when it was recorded, and invoke replays it with only the lowest bit forced on. By Compose's calling convention the lowest bit is the force bit and each parameter then takes three bits, so the value, being Slider's first parameter, owns bits 1 to 3. If those bits still describe an earlier value, Slider runs but may pass on to its children the news that the value is the same, and they could skip. Clearing those three bits says "unknown", which makes Slider compare the number it receives.

Take an object with a fixed value of 0.25 and a stored first word of 4. Under the present lines each invoke passes 0.25 and gives 5 to updateChangedFlags, however often it runs. The new lines do the same for that object, because without a provider neither the value nor the word is touched. Now take a provider that answers 0.25 and later 0.75, with the same stored 4. The first invoke passes 0.25, the second 0.75, and in both cases the word becomes 0 after masking and 1 once the lowest bit is set.

A fuller word shows that the neighbours survive. A stored 54 has bits 1, 2, 4 and 5 set, and a fixed-value object gives 55 to updateChangedFlags. With a provider, masking with 0b1110 removes the 2 and the 4, leaving 48, and the call receives 49. What is recorded about the second parameter is still there. I mask a local copy and leave the captured field alone, so each invoke starts from the same word. Dropping the whole word to zero would also be safe for the value, but it would throw away valid knowledge about the other arguments.

The provider comes in through a second constructor that takes a Function0 where the existing one takes a float. Those two types cannot be confused at a call site, so existing constructions keep resolving to the float version, whose only difference is that it records the absence of a provider. The second constructor repeats the assignments and does not chain to the first, because both value and valueProvider are final and the first already settles them. The repetition is dull but low risk: the compiler rejects a constructor that forgets a final field.

With a provider the value field still needs something in it. Zero would look like a genuine position to anyone reading the field, so I use NaN and say in its comment that it is unused then. The provider is asked exactly once per invoke, so a provider with side effects or a moving answer cannot produce two different numbers within one draw. Its result goes to Slider as it comes, without clamping, as a fixed value does. The constructor does not check the provider: passing null there leaves NaN to be drawn, so callers must supply a real function.

There is one thing I do not want to promise. Asking the provider does not cause another invoke. Even if the function reads Compose state, that read happens before Slider opens its own group, so it probably is not tied to that slider's scope. Whoever drives the redraw today still has to drive it, and Slider itself probably records its own restart with the plain number it was given. The comment on the new field therefore says that the provider does not trigger an invoke, so nobody expects automatic updates from it.

A test should pin down both modes. For a fixed float, two invokes pass the same value and the stored first word with its lowest bit set, as now. For a provider, construction alone does not call it, each invoke calls it once, and two answers of 0.25 and 0.75 arrive in that order from one instance. A stored word of 54 is a good case for checking that only the value's bits are cleared. The comments that speak of a single captured value also need rewording, since they describe only one of the two modes now.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda for a Material3 Slider that ignores the flags it is handed and reuses those
- * captured at construction. Each invoke redraws the slider with the same captured value and
- * callbacks. A slider showing a new value therefore needs a new instance.
+ * captured at construction. Each invoke redraws the slider with the same captured callbacks and
+ * either a fixed value or one asked from a provider. With a fixed value, a slider showing a new
+ * value needs a new instance. With a provider, one instance can show new values, and the captured
+ * flags about the value are left out.
  */
 package unnamed;
 
@@ -20,9 +22,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Deferred call to SliderKt.Slider that replays all captured arguments on every invoke.
+ * Deferred call to SliderKt.Slider that replays all captured arguments on every invoke. A value
+ * provider, when given, is asked again each time.
  */
 public final class SliderContent extends Lambda implements Function2 {
+    /** Bits 1 to 3 of the first flag word, which describe value, Slider's first parameter. */
+    private static final int VALUE_FLAGS_MASK = 0b1110;
+
     final Modifier modifier;
     final boolean enabled;
     final Function1 onValueChange;
@@ -37,9 +43,14 @@
     final ClosedFloatingPointRange valueRange;
     /**
      * A plain float fixed at construction, not a state, so repeated invokes redraw the same
-     * position.
+     * position. NaN and unused when the value comes from valueProvider.
      */
     final float value;
+    /**
+     * Returns the Float to draw and is asked once per invoke; null when the value is fixed. It
+     * does not trigger an invoke by itself.
+     */
+    final Function0 valueProvider;
     final MutableInteractionSource interactionSource;
 
     public SliderContent(
@@ -61,6 +72,42 @@
         // Arity 2 matches invoke's Composer and flags parameters.
         super(2);
         this.value = value;
+        this.valueProvider = null;
+        this.onValueChange = onValueChange;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.onValueChangeFinished = onValueChangeFinished;
+        this.colors = colors;
+        this.interactionSource = interactionSource;
+        this.steps = steps;
+        this.thumb = thumb;
+        this.track = track;
+        this.valueRange = valueRange;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /** Like the other constructor, but asks valueProvider for the value on every invoke. */
+    public SliderContent(
+        Function0 valueProvider,
+        Function1 onValueChange,
+        Modifier modifier,
+        boolean enabled,
+        Function0 onValueChangeFinished,
+        SliderColors colors,
+        MutableInteractionSource interactionSource,
+        int steps,
+        Function3 thumb,
+        Function3 track,
+        ClosedFloatingPointRange valueRange,
+        int changed,
+        int changed1,
+        int defaultFlags)
+    {
+        super(2);
+        this.value = Float.NaN;
+        this.valueProvider = valueProvider;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -80,10 +127,17 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Sets the lowest bit of the first flag word; for example, a stored 4 goes in as 5.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        float currentValue = this.value;
+        int currentChanged = changed;
+        if (this.valueProvider != null) {
+            currentValue = ((Float) this.valueProvider.invoke()).floatValue();
+            // The captured flags describe an earlier value, so Slider has to compare this one.
+            currentChanged &= ~VALUE_FLAGS_MASK;
+        }
+        // Sets the lowest bit of the first flag word; with a fixed value, a stored 4 goes in as 5.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1);
         SliderKt.Slider(
-            this.value, this.onValueChange, this.modifier, this.enabled,
+            currentValue, this.onValueChange, this.modifier, this.enabled,
             this.onValueChangeFinished, this.colors, this.interactionSource, this.steps,
             this.thumb, this.track, this.valueRange, composer,
             updatedChanged,
